The lock screen tests only cover a ringing call, which makes the service stop itself. Nothing checks the opposite case, where the phone goes idle and the lock screen must stay up. A service that stopped on every call-state change would still pass, so that case needs a test.

The last test sets the call state to ringing through the telephony shadow, idles the main looper so the service's phone listener runs, and checks that the service stopped itself. Only then does it destroy the controller and check that the view, the receivers and the static instance are gone. That proves the listener reacts to a ringing call. It does not prove the listener ignores the other states. A listener that called stopSelf on any callback would pass every existing test, and the lock screen would then vanish on ordinary idle notifications.

I want a test that sends CALL_STATE_IDLE and asserts the opposite. isStoppedBySelf on the service shadow must be false, and the window manager must still hold exactly one view, the same one start returned. Comparing with assertSame ties the check to the view the service first added. A merely non-empty list could come from a re-added view.

Both the ringing test and the new one need the same two steps: set the state on the shadow, then idle the main looper. Skipping the idle would make the idle test pass without the listener ever running, so the negative check would mean nothing. I'll put the two steps in one small helper next to send, which already follows the same idle-after-change rule. The ringing test will use it as well, and its comment still holds because the helper idles the looper.

The new assertion needs assertFalse, so it has to be imported alongside the other JUnit asserts. For example, today CALL_STATE_RINGING ends with isStoppedBySelf true and an empty view list after destroy, and that stays the same. With CALL_STATE_IDLE, the new test expects isStoppedBySelf false and windowViews().size() equal to 1. The test does not destroy the controller, which matches the single-start tests other than the ringing one.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +104,14 @@
      */
     private void send(Intent intent) {
         context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A call state change reaches the service's phone listener only once the main looper idles.
+     */
+    private void callState(int state) {
+        shadowOf(telephony).setCallState(state);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -241,8 +250,7 @@
         start();
         // A ringing call reaches CallStateListener once the looper idles, and the service records
         // that it stopped itself.
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
-        shadowOf(Looper.getMainLooper()).idle();
+        callState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // destroy runs onDestroy, which must remove the view, unregister every receiver and clear
         // the static instance.
@@ -251,4 +259,14 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
         assertNull(LockScreenService.getInstance());
     }
+
+    @Test
+    public void anIdleCallKeepsTheLockScreenShown() {
+        View lockView = start();
+        // Only a ringing call stops the service; an idle state leaves it and its view in place.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(1, windowViews().size());
+        assertSame(lockView, windowViews().get(0));
+    }
 }
